The reading and writing sides of ValuesAdapter3 each spell out the JSON field name "values" and the full nested adapter construction for the list elements. Nothing ties the two copies together, so a change to one side alone would compile and leave the class unable to read its own output. Each of these two facts should be stated once and used in both directions. The JSON, the public members and the failure on a missing field must stay as they are.

The class has one job: turning a category filter into an object with a single "values" list and back. Two facts define that format, the field name and the adapter for the elements, and both are written out twice. The name is a literal in RESPONSE_NAMES, which the reading loop matches against, and again in the writer.name call. The element adapter is a ListAdapter around an ObjectAdapter around CategoryFilterValueAdapter.INSTANCE with a false argument, built in full in fromJson and again in writeValues. The only thing holding the pairs together is a comment saying the construction is the same.

The risk is silent drift. If somebody changed the false argument or the element adapter only in writeValues, the compiler would accept it and the two directions would no longer agree. If somebody changed only the literal given to writer.name, selectName would probably stop returning 0 for the new name, the list would stay null, and reading would throw as it does for a missing field. I want neither mistake to be possible with a change in one place.

For the name, a private String constant is enough: RESPONSE_NAMES is built from it and the writer uses it. I could have the writer take the first entry of RESPONSE_NAMES, but that is a raw List, so it would need a cast and would read worse than a named constant. RESPONSE_NAMES stays public and still holds exactly one entry, "values". As a compile-time constant, the new field also adds nothing to worry about in the order of static initialisation.

For the adapter, I prefer a small private factory method to a static field. A field would look shorter, but it would touch CategoryFilterValueAdapter.INSTANCE while this class is being initialised, next to its own INSTANCE, and would keep one list adapter for all calls. Today the construction happens on each use, and a method keeps that timing. It also keeps the order in writeValues: the name is written first, then the adapter is built, then value.getValues() is evaluated. The explanatory comment belongs on that method, and the header should say that the format is defined once.

Take a filter holding two values. Under the present lines writeValues emits the name "values" and hands the two-element list to a freshly built ListAdapter; under the new lines it emits the same name and hands the same list to an adapter built with the same arguments. Reading that object back, selectName returns 0 for "values" and the list comes from the same kind of adapter as before. For an empty object {}, the loop body never runs in either form, the list stays null and the existing check still throws. A repeated "values" field still replaces the earlier list, since the loop itself is untouched.

Callers need no change: CategoryFilterAdapter2 wraps ValuesAdapter3.INSTANCE in an ObjectAdapter and a NullableAdapter, and INSTANCE and its type stay put. A useful test would write a filter with two values, assert that the only field name is "values", read it back and compare the elements, then confirm that {} still fails. An empty list deserves a case too, because it must come back as an empty list and not be confused with a missing field.

@@ -1,8 +1,9 @@
 /*
  * Converts a category filter of the wishlist product filters query to and from JSON, where the
  * object holds a single "values" list of category filter values. Each element goes through
- * CategoryFilterValueAdapter wrapped in an object adapter, and reading and writing build the same
- * list adapter, so both sides agree on the element format.
+ * CategoryFilterValueAdapter wrapped in an object adapter. The field name and the list adapter are
+ * each defined once in this class and used for both reading and writing, so the two sides cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 public final class ValuesAdapter3 implements Adapter {
     public static final ValuesAdapter3 INSTANCE = new ValuesAdapter3();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("values");
+    // The only field of the JSON object; reading and writing both take its name from here.
+    private static final String VALUES_FIELD = "values";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(VALUES_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,7 +39,7 @@
         // The loop ends at the first field not named "values"; a repeated "values" field would
         // replace the list read before it.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterValueAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            list = newValuesListAdapter().fromJson(reader, customScalarAdapters);
         }
         // A missing "values" field leaves list null and makes this throw instead of building a
         // filter.
@@ -48,8 +51,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("values");
-        // Writes the list under "values" with the same adapter construction fromJson reads with.
-        new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterValueAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getValues());
+        writer.name(VALUES_FIELD);
+        newValuesListAdapter().toJson(writer, customScalarAdapters, value.getValues());
+    }
+
+    /**
+     * Builds the adapter for the "values" list. fromJson and writeValues both go through it, so
+     * elements are read in the same format as they are written. Each call returns a new adapter.
+     */
+    private static ListAdapter newValuesListAdapter() {
+        return new ListAdapter(
+                new com.apollographql.apollo3.api.ObjectAdapter(CategoryFilterValueAdapter.INSTANCE, false));
     }
 }
